The customer search screen reuses the same row adapter as the main customer list, so search results look exactly like the normal list. Nothing in a row shows why it matched the query, and when many customers have similar names the user has to scan every title to find the hit. The search screen should be able to mark the searched text inside each customer's name in a distinct colour. Matching should ignore case and surrounding spaces. The main list, which sets no keyword, must look exactly as it does today.

Right now `convert` puts the customer's name into `R.id.tv_customer_title` with a plain `baseViewHolder.setText(R.id.tv_customer_title, workParent.getName())`. There is no state in the adapter beyond the data list and the load-more module. The rendering is the same whichever screen owns the adapter. Two screens build it: the customer list fragment and the customer search activity, and both call `new CustomerAdapter(context, null)` and fill the data later. The search screen gets rows that carry no trace of the query.

What is missing is per-adapter state that says "mark this text", plus a rendering step that uses it. The name is the natural target. It is the title of the row, it is set through the view holder's `setText`, and that method takes a `CharSequence`, so a spanned string can go straight in. The other text parts (region, remarks, follow-up) go through `AutoDetailHorizontalView.setContent`. I do not know that method's parameter type, and it is probably a plain `String` that would drop spans. I keep the feature to the name rather than guess at that widget.

I want the feature opt-in, so it cannot change the main list. The adapter holds a `highlightKeyword` field that starts as null. With no keyword, `convert` passes the name through unchanged, the same `String` object as today, so the fragment's rows bind exactly as before. The constructor signature stays as it is, and both existing `new CustomerAdapter(..., null)` calls compile and behave the same. The search screen opts in by calling a public setter when the query changes. It is a setter and not a constructor parameter because the query changes over the life of the screen, while the adapter is created once.

The setter normalises its input. It trims the keyword and treats null, empty or all-space text as "no highlight", storing null in all those cases. Then `highlightName` only has to check for null, and a search box holding only spaces does not try to match spaces inside names. If the normalised value equals the stored one, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new marking. A caller that sets the keyword and then replaces the list triggers one extra rebind. That is harmless, and the setter still works on its own when the caller only updates the keyword.

I also make the colour configurable. There is a public `DEFAULT_HIGHLIGHT_COLOR` set to `Color.RED`, and a `setHighlightColor(int)` that rebinds only when a keyword is active and the colour actually changes. I considered reading a colour resource through the context the constructor receives. But the constructor ignores that context today, and I would have to invent a resource name the project may not define. A plain `android.graphics.Color` constant needs nothing outside this class. A screen that wants a theme colour can pass one in.

The matching is the part that needs care. The obvious approach is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string for some characters. Then the indices found in the lower-cased copy would not line up with the original, and `setSpan` could colour the wrong range or throw. Instead I walk the original name with `String.regionMatches(true, i, keyword, 0, keywordLength)`. That compares case-insensitively in place, so every index refers to the real name.

When there is a match, I add a `ForegroundColorSpan` over `[i, i + keywordLength)` with `SPAN_EXCLUSIVE_EXCLUSIVE` and jump `i` past the match, so the marked occurrences never overlap. When there is no match, I step by one. The loop condition `i <= name.length() - keywordLength` stops before the keyword could run off the end. If the keyword is longer than the name, the bound is negative and the loop never runs. The `SpannableString` is created lazily on the first match. A name without a hit is returned as the original `String`, so rows that do not match cost nothing extra.

A null name stays null. With or without a keyword, `highlightName` returns `name` unchanged when it is null, so `setText` receives the same null it receives today. That keeps whatever the view holder currently does with a missing name.

A concrete case. Take a customer named "张三丰". With no keyword, today and afterwards, the title is the plain string "张三丰". After `setHighlightKeyword(" 三 ")` the keyword is stored as "三". The scan finds it at index 1 and the title becomes a spannable with the character at index 1 coloured. Indices 0 and 2 keep the view's normal colour.

A Latin example shows the case and repetition rules. Take the name "Anna Banana" with keyword "an". The scan matches "An" at 0, skips to 2 where "na" fails, and so on. It then matches "an" at 6 and at 8. Index 10 is past the bound, because 11 − 2 = 9. So three ranges are coloured: 0–2, 6–8 and 8–10. The last two are adjacent but do not overlap.

Recycling needs no special handling. `setText` replaces the whole text of the title on every bind, so a recycled row never keeps spans from a previous customer. A row whose name does not match gets a plain string, which clears any earlier colouring.

Besides the new methods, the class header comment needs a sentence. It currently lists what `convert` builds, and it should say that the name can carry a highlighted keyword and that this is off unless a keyword is set. The imports grow by `Color`, `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are platform classes. The remaining lookups (`getStatusName`, `getSourceName`, `getWorkTypeNames`) are untouched, and so is their dependence on `AppData` being loaded.

A test should pin down several things. With no keyword, or a blank one, `convert` sets exactly the original name. A keyword with surrounding spaces matches as if trimmed. Matching ignores case, marks every non-overlapping occurrence and nothing else, and the span ranges match the examples above. A keyword longer than the name, and a null name, give back the input unchanged. Setting the same keyword twice triggers one rebind, not two. Changing the colour while no keyword is set triggers none.

@@ -4,13 +4,19 @@
  * line, a source label and work-type tags. It hides each part when its data is missing. The three
  * lookup methods resolve codes and ids against enum and work-type lists held by `AppData`, so
  * those lists must be loaded before rows bind. Taps on the follow-up and phone buttons reach the
- * adapter's child-click listener.
+ * adapter's child-click listener. A screen such as search can set a highlight keyword; every
+ * case-insensitive occurrence of it in a customer's name is then coloured. With no keyword set,
+ * names are shown plain.
  */
 package app.customer.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -30,6 +36,17 @@
 import java.util.List;
 
 public class CustomerAdapter extends BaseQuickAdapter<CustomerItemBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Colour used for the matched part of a customer's name until another is set.
+     */
+    public static final int DEFAULT_HIGHLIGHT_COLOR = Color.RED;
+
+    /**
+     * Trimmed keyword to mark in each name; null means names are shown plain.
+     */
+    private String highlightKeyword;
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public CustomerAdapter(Context context, List<CustomerItemBean> data) {
         super(R.layout.adapter_item_customer, data);
         // Clicks on these two views go to the child-click listener rather than the row's item
@@ -37,10 +54,43 @@
         addChildClickViewIds(R.id.tv_write_follow_up, R.id.tv_phone_call);
     }
 
+    /**
+     * Sets the text to mark in each customer's name. Surrounding spaces are ignored, and null or
+     * blank text turns highlighting off. Bound rows are refreshed when the keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    /**
+     * Sets the colour of highlighted name text. Rows are refreshed only when a keyword is active.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (highlightKeyword != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     @Override
     public void convert(BaseViewHolder baseViewHolder, CustomerItemBean workParent) {
-        baseViewHolder.setText(R.id.tv_customer_title, workParent.getName());
+        baseViewHolder.setText(R.id.tv_customer_title, highlightName(workParent.getName()));
         AutoDetailHorizontalView tvEmploymentArea = baseViewHolder.findView(R.id.tv_employment_area);
         StringBuilder areaNameBuilder = new StringBuilder();
         // Region text needs both province and city; area is appended only when present.
@@ -171,4 +221,31 @@
         }
         return workTypeStr;
     }
+
+    /**
+     * Colours every case-insensitive, non-overlapping occurrence of the highlight keyword in the
+     * name. A null name, no keyword or no match returns the name unchanged. For example, "张三丰"
+     * with keyword "三" colours only the middle character.
+     */
+    private CharSequence highlightName(String name) {
+        if (name == null || highlightKeyword == null) {
+            return name;
+        }
+        int keywordLength = highlightKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        // regionMatches compares in place, so indices always refer to the original name.
+        while (i <= name.length() - keywordLength) {
+            if (name.regionMatches(true, i, highlightKeyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
 }
